A switch view case can only name one value, so several values that should show the same layout each need a duplicate case command, or they fall through to "default". A case should be able to list several values, such as "image|video", and be chosen when the rendered condition equals any of them. This should work the same in normal screens and in reused list rows.

Both selection paths in this class do the same thing today. `populateAndroidView` and `processCommands` render the condition attribute and look up `subCommands` with the exact rendered value. When that lookup returns null, they fall back to the command stored under `DEFAULT_CONDITON`. The case keys come from `addScreenElement`, and `initViewContent` re-keys them to their rendered text, so a key is one literal string. A key is never a set of values. If a screen author wants "image" and "video" to show the same layout, they must declare two case commands with identical content. Otherwise one of the values ends up in the default case.

I want a case key to be able to list alternatives separated by "|". The lookup order matters so that nothing which works today changes. The exact key lookup stays first, so a key that happens to contain "|" still matches its own literal value, and every single-value key behaves as before. Only when the exact lookup fails do I scan the keys that contain "|", split them, trim each alternative and compare it with the rendered value. Only after that does the "default" case apply. If nothing matches, the result is null, as it is today. The existing null checks then skip `applyTo`, and in the list path the layout keeps its current content, so that comment stays true.

This logic belongs in one private helper that both paths call. Copying it into two places would be worse, because the two lookups are already duplicated and would drift apart. The file header describes the selection as "that value or else default", so I update it to mention listed values. Re-keying in `initViewContent` needs no change. A key like "{{a}}|{{b}}" is rendered as a whole to something like "x|y", and the split then works on the rendered text.

There are a few edge cases. A null rendered condition still goes through `subCommands.get(null)`, which a `HashMap` allows, and I skip the alternative scan in that case. Alternatives are trimmed, but the rendered value is not, so "a | b" matches "a" while a rendered " a" still does not. Empty pieces from "a||b" become "", which would only match an empty rendered value that had no exact key. That is acceptable. If two keys list the same value, the choice depends on `HashMap` iteration order, so authors should not overlap alternatives. A test should pin down that exact keys beat listed ones, and that default is used only after the listed keys are checked.

Take cases "image|video" and "default". When the condition renders to "video", the present code finds nothing under "video" and applies the default case. The new code finds "video" among the alternatives of "image|video" and applies that case. When the condition renders to "image|video" itself, both the old and the new code return the case through the exact lookup. When it renders to "audio", both versions apply the default case.

@@ -2,8 +2,9 @@
  * Shows one of several case commands depending on a rendered condition, like a switch statement.
  * Case commands arrive through addScreenElement keyed by their condition text and are kept in
  * subCommands; initViewContent renders those keys so they can be matched by value. processCommands
- * and populateAndroidView render the condition attribute, pick the command stored under that value
- * or else under "default", and apply it to the RelativeLayout. populateAndroidView does this for a
+ * and populateAndroidView render the condition attribute, pick the command stored under that value,
+ * else one whose key lists that value among "|"-separated alternatives, or else the one under
+ * "default", and apply it to the RelativeLayout. populateAndroidView does this for a
  * reused list row taken from the row's view map. clone gives each copy its own map of cloned
  * commands whose parent is the copy.
  */
@@ -214,12 +215,9 @@
 	String conditionToRun = getMustacheTemplateEngineResult(condition, context);
 	// The row's context is joined into the screen's context before the case command is applied.
 	root.getContext().join(context);
-	commandToRun = subCommands.get(conditionToRun);
+	commandToRun = findCommandForCondition(conditionToRun);
 	// With no match and no "default" case, nothing is applied and the layout keeps its current
 	// content.
-	if (commandToRun == null) {
-	    commandToRun = subCommands.get(DEFAULT_CONDITON);
-	}
 	if (commandToRun != null) {
 	    commandToRun.applyTo(switchViewLayout, activity, root);
 	}
@@ -237,16 +235,39 @@
     @Override
     protected void processCommands(View currentView, Activity activity, Screen root) throws MustacheException, IOException {
 	String renderedCondition = getMustacheTemplateEngineResult(this.condition, getContext(root));
-	commandToRun = subCommands.get(renderedCondition);
-	if (commandToRun == null) {
-	    commandToRun = subCommands.get(DEFAULT_CONDITON);
-	}
+	commandToRun = findCommandForCondition(renderedCondition);
 	if (commandToRun != null) {
 	    commandToRun.applyTo(currentView, activity, root);
 	    invalidateSize(activity);
 	}
     }
 
+    /**
+     * Finds the case command for a rendered condition value. A case stored under exactly that
+     * value wins; otherwise a case whose key lists several values separated by "|" is taken when
+     * one of them, trimmed, equals the value. Failing both, the "default" case is returned, or null.
+     */
+    private Command findCommandForCondition(String renderedCondition) {
+	Command command = subCommands.get(renderedCondition);
+	if (command != null) {
+	    return command;
+	}
+	if (renderedCondition != null) {
+	    for (Map.Entry<String, Command> entry : subCommands.entrySet()) {
+		String key = entry.getKey();
+		if (key == null || key.indexOf('|') < 0) {
+		    continue;
+		}
+		for (String alternative : key.split("\\|")) {
+		    if (alternative.trim().equals(renderedCondition)) {
+			return entry.getValue();
+		    }
+		}
+	    }
+	}
+	return subCommands.get(DEFAULT_CONDITON);
+    }
+
     @Override
     protected String[] setAttributeArray() {
 	return attributArray;
